The web sign-in is covered by one test that tries a wrong password and then the right one in the same session. A correct password on the first attempt, which is what most users do, is never exercised, and a failure in the first half hides the second. Nothing checks that a rejected attempt keeps the user away from home, or that no error is showing before anyone has tried to sign in. Cover rejection and first-time success independently, each from a fresh launch, and keep the wrong-then-right sequence with all its present checks.

The only test here is `wrongPasswordShowsTheServicesErrorThenSignInOpensTheSchoolSide`. It launches the app, clicks `btn_google`, takes the WebView and its `LoginFragment.LoginState` client, and then makes two attempts with them. The first posts the password "wrong", expects 401 and waits for `tv_error`. The second posts "student-pass-1", expects 200, calls `onPageFinished` and waits for `homeFragment`. The sequence is useful, but it is the only route by which the successful sign-in is ever reached.

That leaves a real gap. The successful attempt always begins with the error already on the screen, because `onReceivedHttpError` has run on the same client just before. If the client only worked after it had handled an error, for example because some state was set up in that callback, this test would still pass while every user who typed the right password first would be stuck. The two outcomes are also tied together: when the error text is wrong, the test stops there and says nothing about whether signing in works.

A second weakness is that the rejected attempt is judged only by the text of `tv_error`. Suppose the app showed "Invalid email or password." and also queued a navigation to home. The present test goes straight on to the second attempt, whose final checks are that `et_email` is gone and that the current destination is `homeFragment`. Both would hold, partly because of the faulty navigation, so the fault would be credited to the correct password. The check that the user is not on home has to come after the 401 and before any successful attempt.

I considered writing two more tests that each repeat the launch, the lookup and the callbacks. That would triple the WebView lookup with its fallback and double the hand-built `WebResourceResponse`, which are the parts most likely to change with the app. Instead I turn the three stages of the present test into private helpers: `openWebSignIn` for reaching the WebView, `failSignIn` for the 401 and `passSignIn` for the 200. Each helper keeps the assertions that its stage already makes, so each test is a short sequence of stages and none of the existing checks is weakened.

The present test then keeps its name and becomes `openWebSignIn`, `failSignIn` and `passSignIn` in that order, with one WebView and one client for both attempts. I do not want to replace it with the two independent cases, because recovering from the error screen is a separate behaviour that neither of them reaches. `rightPasswordOpensHomeOnTheFirstAttempt` skips `failSignIn`, and `wrongPasswordShowsTheServicesErrorAndStaysOffHome` stops after it.

In concrete terms, take "student-pass-1" as the very first password. Today no test makes that attempt: the value is only posted once "wrong" has already produced a 401. With the new case it is posted straight after the launch, must give 200, and must end with `currentDestination?.id` equal to `homeFragment`. With "wrong" as the only password, the code must be 401, the text must be "Invalid email or password.", and after `settle()` the destination must differ from `homeFragment`. I call `settle()` before that comparison so that a navigation the app has already queued gets a chance to run; otherwise the check could pass simply by being early.

The wait for the error also rests on an assumption worth stating. `until` returns as soon as `tv_error` is not blank, so text that was there from the start would end the wait before the app had reacted to the 401. `openWebSignIn` therefore asserts that `tv_error` is missing or blank before any attempt. I accept both forms because the existing lookup already allows for a null view, and `isNullOrBlank` covers the two in one expression.

Running several tests raises the question of leftovers. A successful sign-in in one test must not make the next one start signed in, or `btn_google` would not be found and the `!!` would fail. Each test calls `launch()` itself, and Robolectric resets its framework state between tests, so this is probably safe. Whether the app keeps a session in a singleton of its own still has to be checked when the tests run together. None of the cases relies on the order in which JUnit runs them.

Two smaller things follow from this. The opening comment says that the same WebView and client serve both attempts, which will be true of only one test, so it has to describe all three. The comparison with home needs the `assertNotEquals` import from JUnit. Since `currentDestination?.id` is a nullable `Int`, the call uses the object overload and compares boxed integers, just as the existing `assertEquals` on the same value does.

@@ -3,8 +3,9 @@
  * WebView was told to load and posts the sign-in form. It then copies the response cookies into
  * the WebView's cookie store and calls the app's WebViewClient callbacks by hand. A 401 is passed
  * on as an HTTP error and must show the sign-in error. A 200 is passed on as a finished page and
- * must leave the sign-in screen for home. The same WebView and client serve both attempts, so the
- * second one starts on the error screen.
+ * must leave the sign-in screen for home. Each outcome has a test of its own that starts from a
+ * fresh launch. A third test makes both attempts with the same WebView and client, so its second
+ * attempt starts on the error screen.
  */
 package shell
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,15 +57,21 @@
         return url to code
     }
 
-    @Test
-    fun wrongPasswordShowsTheServicesErrorThenSignInOpensTheSchoolSide() {
+    /** Launches the app, opens the web sign-in and returns its WebView with the app's client. */
+    private fun openWebSignIn(): Pair<WebView, LoginFragment.LoginState> {
         launch()
         find<View>("btn_google")!!.performClick()
         settle()
         // Falls back to the activity's own view lookup when the search by name returns null.
         val webView = find<WebView>("wv_social_login") ?: activity.findViewById(com.branelor.agwsria.R.id.wv_social_login)
         val client = shadowOf(webView).webViewClient as LoginFragment.LoginState
+        // Text already in the error view would end the wait in failSignIn before the app reacts.
+        assertTrue(find<TextView>("tv_error")?.text.isNullOrBlank())
+        return webView to client
+    }
 
+    /** Posts a wrong password, hands the 401 to the app and checks the error it shows. */
+    private fun failSignIn(webView: WebView, client: LoginFragment.LoginState) {
         postForm(webView, "sam.parker@example.org", "wrong").let { (_, code) ->
             assertEquals(401, code)
             // The error response is built here with the same 401 the post just returned.
@@ -71,7 +79,10 @@
         }
         until { find<TextView>("tv_error")?.text?.isNotBlank() == true }
         assertEquals("Invalid email or password.", find<TextView>("tv_error")!!.text.toString())
+    }
 
+    /** Posts the right password, hands the finished page to the app and checks that home opens. */
+    private fun passSignIn(webView: WebView, client: LoginFragment.LoginState) {
         val (url, code) = postForm(webView, "sam.parker@example.org", "student-pass-1")
         assertEquals(200, code)
         client.onPageFinished(webView, url)
@@ -80,4 +91,26 @@
         until { activity.navController.currentDestination?.id == com.branelor.agwsria.R.id.homeFragment }
         assertEquals(com.branelor.agwsria.R.id.homeFragment, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun wrongPasswordShowsTheServicesErrorAndStaysOffHome() {
+        val (webView, client) = openWebSignIn()
+        failSignIn(webView, client)
+        // Lets a navigation that the app may have queued run before the destination is read.
+        settle()
+        assertNotEquals(com.branelor.agwsria.R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun rightPasswordOpensHomeOnTheFirstAttempt() {
+        val (webView, client) = openWebSignIn()
+        passSignIn(webView, client)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServicesErrorThenSignInOpensTheSchoolSide() {
+        val (webView, client) = openWebSignIn()
+        failSignIn(webView, client)
+        passSignIn(webView, client)
+    }
 }
